The recharge test for a linked wallet offers four quick amounts but only ever taps "+ $100". A wrong sum behind "+ $500", "+ $1000" or "+ $2000" would go unnoticed, although it is money a user is about to pay. The same test says the four amounts share one row, yet it only checks that each label fits on one line, so a wrapped or overlapping row passes. Please have every quick amount taken through to the payment page, check that the row really is one row, and let a layout failure no longer hide a recharge failure.

The recharge case is one long test. It starts at the account page, reaches the recharge page, checks how the quick amounts are laid out, checks the side padding of the Proceed button, taps "+ $100", taps Proceed, and then looks up the recharge the server stored by its track_id. Each step is sensible on its own, but the chain covers two quite different things, and the part about money covers only one of the four buttons it has just listed.

The gap in the amounts is plain from the code. The loop names "+ $100", "+ $500", "+ $1000" and "+ $2000", but the only amount touched afterwards is "+ $100", and the stored amount is compared with the literal 100. Nothing here would notice if another button carried the wrong figure. That figure matters, because the user goes straight on to a payment page with it.

A concrete case: suppose the "+ $500" button passes 100 by mistake. Under the present lines the test taps "+ $100", the server keeps 100, the comparison is 100 against 100, and it passes. Under the new lines a test taps "+ $500", finds the stored recharge by its track_id, and compares 500 with 100 at a delta of 0, which fails with the track_id in the message.

The second gap is in the layout check. Its comment says the four amounts share the row, each on one line, but the only assertion in the loop is that getLineCount() is 1. That proves the second half of the sentence and says nothing about the first.

Take a layout that wraps, with the first two buttons at a top of 200 pixels and the last two at 248. Every label still has one line, so the present loop passes. With positions compared, "+ $1000" is expected at 200, the top of the button before it, and is found at 248, so the check fails and names the amount that dropped out of the row.

For the row I ask each button for its location in the window, not for getTop(). getTop() is relative to the direct parent, so if each button sits in a wrapper of its own, all four could report the same value while standing in different places. Window coordinates are comparable whatever the nesting is. From the second amount on, I require the same top as the one before and a left edge at or beyond the previous right edge, so touching buttons pass and overlapping ones do not.

Level and ordered buttons could still run off the side of a narrow screen, so after the loop I also require that the last right edge is no greater than the width of the decor view. The test is configured at 360dp wide, which is where four labels in a row are likely to be tight. This assumes the labels run left to right in the order of the array, which the present list suggests but which I should confirm on the first run.

For the amounts, the obvious short route is a loop inside the existing test that recharges four times. I don't want that. Each round would start from the account page again while the activities of the previous round still exist, and the started() lookup for the payment page could probably pick up something left behind. A loop also stops at the first wrong amount and says nothing about the rest.

A separate test per amount avoids both problems. Each gets its own sign-in from the existing setup and its own walk to the page, and a failure names the amount through the test that failed. The cost is some repeated annotations, since the screen size and the native graphics mode are set per method and the path has to be walked under them. I prefer that to putting the configuration on the class, which would also change the conditions for the credits tests.

To keep four tests from being four copies, the walk from the account page to the recharge page becomes a helper that returns the activity, and the tap, Proceed and stored-recharge checks become another that takes the button's label and the expected amount. The expected amount is passed as a number of its own and not parsed out of the label. Parsing would be a little more code that could itself be wrong, and 2000 beside "+ $2000" is easy to read.

The fresh layout pass belongs in the first helper. Today it runs before the line counts and so also before the taps. If it stayed with the layout check alone, the recharge tests would tap buttons that have not been through that pass, and the taps may well depend on real positions. Doing it just before the page is handed back gives every test the same state, and its comment has to mention the taps too.

Splitting the layout check into its own test follows from this. At present a failed line count or padding check ends the method before "+ $100" is touched, so a cosmetic fault hides whether recharging works. The existing test name describes the recharge, so it stays with the "+ $100" case, and the layout check takes a new name. The padding assertion on the Proceed button moves along with it unchanged.

The recharge checks keep their strictness. The delta stays 0, the lookup still goes through the track_id from the payment page's checkout_url, and the recharge must still be unpaid afterwards. Because every lookup uses the id of the page just opened, recharges left by the other tests should not get in the way even if the server's data is shared between them. What I still have to check is that the server accepts the larger sums; a page that offers them probably means it does.

The comments need care as well. The opening comment speaks of one further test, which becomes five, and it should mention the two helpers beside the ones it already describes. The remarks that mention $100 while describing the stored recharge now apply to any amount, so they have to lose the figure. The class comment speaks only of the credits wallet and should say that the recharge page is covered too.

@@ -1,6 +1,9 @@
 /*
- * Opens the credits wallet by its deep link and reads what the screen shows as text lines. One
- * further test reaches a wallet's recharge page from the account page's saved methods. open()
+ * Opens the credits wallet by its deep link and reads what the screen shows as text lines. Five
+ * further tests reach a wallet's recharge page from the account page's saved methods: one checks
+ * how the quick amounts are laid out, and each of the others recharges by one of them.
+ * openRecharge() walks to that page. assertRecharges() taps an amount, proceeds to the payment
+ * page and checks the recharge that the server kept. open()
  * waits for the history list's adapter and checks that the progress view is gone. texts() splits
  * the shown text into lines, and count() tallies lines by prefix. showing() walks the view tree to
  * find a visible text view. Every test signs in before it runs, and the paging test then switches
@@ -50,7 +53,8 @@
 
 /**
  * The credits wallet, from its link (zomato://credits): the screen shows the user's credits
- * balance and its history from the stand-in server.
+ * balance and its history from the stand-in server. A linked wallet's recharge page, reached from
+ * the account page, takes each of its quick amounts on to the payment page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletActivityTest {
@@ -93,10 +97,11 @@
         return n;
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aLinkedWalletIsRechargedFromTheAccountPage() throws Exception {
+    /**
+     * Opens the linked wallet's recharge page as a user does: from the account page to its saved
+     * methods, then by the recharge item of the wallet's menu. The page is laid out on return.
+     */
+    private static PaymentsFragmentContainerActivity openRecharge() throws Exception {
         NewMyAccountPageFragment page = DeepLinkJobSupport.subtab(DeepLinkJobSupport.home(), "Order", "Account",
                 NewMyAccountPageFragment.class);
         RecyclerView list = JobTestSupport.find(page.getView(), RecyclerView.class);
@@ -124,26 +129,87 @@
         JobTestSupport.waitForText(recharge, "Add money to Paytm");
         View root = recharge.getWindow().getDecorView();
         // A fresh layout pass, run by idling the looper, gives the amount buttons real widths
-        // before their line counts are read.
+        // and places before a test measures or taps them.
         root.requestLayout();
         ShadowLooper.idleMainLooper();
+        return recharge;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theQuickAmountsShareOneRow() throws Exception {
+        PaymentsFragmentContainerActivity recharge = openRecharge();
+        View root = recharge.getWindow().getDecorView();
         // the four quick amounts share the row, each amount on one line
+        int[] last = null;
+        int lastRight = 0;
         for (String amount : new String[]{"+ $100", "+ $500", "+ $1000", "+ $2000"}) {
-            assertEquals(amount, 1, ((TextView) JobTestSupport.find(root, amount)).getLineCount());
+            TextView button = (TextView) JobTestSupport.find(root, amount);
+            assertEquals(amount, 1, button.getLineCount());
+            // Window coordinates compare across parents: each amount is level with the one before
+            // it and starts no further left than that one ends.
+            int[] place = new int[2];
+            button.getLocationInWindow(place);
+            if (last != null) {
+                assertEquals(amount, last[1], place[1]);
+                assertTrue(amount, place[0] >= lastRight);
+            }
+            last = place;
+            lastRight = place[0] + button.getWidth();
         }
+        // the row ends within the screen
+        assertTrue("row ends at " + lastRight, lastRight <= root.getWidth());
         // only they have narrow sides: Proceed keeps the 16dp sides of the app's buttons
         assertEquals(Math.round(16 * recharge.getResources().getDisplayMetrics().density),
                 recharge.findViewById(R.id.wallet_recharge_pay).getPaddingLeft());
-        JobTestSupport.touch(root, "+ $100");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLinkedWalletIsRechargedFromTheAccountPage() throws Exception {
+        assertRecharges(openRecharge(), "+ $100", 100);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLinkedWalletIsRechargedByFiveHundred() throws Exception {
+        assertRecharges(openRecharge(), "+ $500", 500);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLinkedWalletIsRechargedByOneThousand() throws Exception {
+        assertRecharges(openRecharge(), "+ $1000", 1000);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLinkedWalletIsRechargedByTwoThousand() throws Exception {
+        assertRecharges(openRecharge(), "+ $2000", 2000);
+    }
+
+    /**
+     * Taps the quick amount and proceeds. The payment page that opens must carry the track of a
+     * recharge that the server keeps at exactly this amount, still unpaid.
+     */
+    private static void assertRecharges(PaymentsFragmentContainerActivity recharge, String button, double amount)
+            throws Exception {
+        View root = recharge.getWindow().getDecorView();
+        JobTestSupport.touch(root, button);
         JobTestSupport.touch(root, "Proceed");
-        // the stand-in keeps the recharge of $100 and the app opens its payment page; it stays unpaid
+        // the stand-in keeps the recharge and the app opens its payment page; it stays unpaid
         PaymentWebviewActivity pay = DeepLinkJobSupport.started(PaymentWebviewActivity.class, "Proceed");
         // The payment page's checkout_url carries a track_id query parameter, and that same value
         // finds the recharge row the server stored.
         String track = Uri.parse(pay.getIntent().getStringExtra("checkout_url")).getQueryParameter("track_id");
         JsonObject kept = Data.find(Data.table("payment/methods.json", "recharges"), "track_id", track);
-        // A delta of 0 demands exactly 100, the amount of the "+ $100" button tapped.
-        assertEquals(track, 100, kept.get("amount").getAsDouble(), 0);
+        // A delta of 0 demands exactly the amount of the button tapped.
+        assertEquals(track, amount, kept.get("amount").getAsDouble(), 0);
         // No payment is made, so the stored recharge is still unpaid.
         assertFalse(Data.isPaid("wallet", track));
     }
